The origin and destination stop rows are styled by two near-identical methods that differ only in the marker colour and whether the connecting line shows. The styling should live in one place, so changes to the end-point marker cannot drift between the first and last stops.

Right now `setOriginView` and `setDestView` each set the same `ic_circle_24dp` image on `imgIcon`. Each applies a colour filter and sets the visibility of `line`. The only differences are the colour resource (`colorDarkBlue` against `colorRed`) and the visibility (`VISIBLE` against `GONE`). `setMiddleView` is a different kind of styling: it adjusts margins, uses another drawable and applies no filter. The duplication is limited to the two end-point rows. If someone later swaps the circle drawable or adds a size tweak, they have to remember to do it twice.

I want a single end-point styling method that takes the colour resource and the line visibility. The dispatch in `init` would then pass the origin or destination values directly. I considered folding the middle row into the same helper with more parameters. It shares almost nothing with the other two, though: no colour filter, different margins, a different drawable. Forcing it in would only add flags. I also looked at merging the String and spannable constructors, but that changes which `setText` overload runs for an empty String, and that is a visible difference. Changing the marker styling is behaviour-neutral.

The dispatch keeps its order: `isOrigin` is checked first, then `isMiddle`, and everything else falls to the destination styling. The existing comment about that precedence stays true. The comment about origin and middle rows showing the line moves into the shared method next to the visibility call, and it still describes what callers pass. Both methods are private, so no other code depends on their names. The fragment's calls with `(true, false)`, `(false, true)` and `(false, false)` get the same rows as today. A test should inflate one row of each kind and check the drawable, the colour filter and the visibility of `line`.

Take `isOrigin = true`. Today `setOriginView` gives the circle icon tinted `colorDarkBlue` with `line` `VISIBLE`. With the change, the helper is called with `R.color.colorDarkBlue` and `VISIBLE` and gives the same result. Take `isOrigin = false, isMiddle = false`. Today that gives the circle tinted `colorRed` with `line` `GONE`. With the change, the helper receives `R.color.colorRed` and `GONE`, which is identical.

@@ -78,30 +78,23 @@
 
     }
     // isOrigin wins over isMiddle; when both are false the row is styled as the destination.
-    if (isOrigin) setOriginView();
-    else if (isMiddle) {
+    if (isOrigin) {
+      setEndpointView(R.color.colorDarkBlue, VISIBLE);
+    } else if (isMiddle) {
       setMiddleView();
     } else {
-      setDestView();
+      setEndpointView(R.color.colorRed, GONE);
     }
     addView(tripInfoLocationView);
   }
 
 
-  private void setOriginView() {
+  private void setEndpointView(int colorRes, int lineVisibility) {
     imgIcon.setImageResource(R.drawable.ic_circle_24dp);
-    imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkBlue));
+    imgIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
     // Origin and middle rows show the line that links to the next stop; the destination row hides
     // it.
-    line.setVisibility(VISIBLE);
-
-
-  }
-
-  private void setDestView() {
-    imgIcon.setImageResource(R.drawable.ic_circle_24dp);
-    imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorRed));
-    line.setVisibility(GONE);
+    line.setVisibility(lineVisibility);
   }
 
   private void setMiddleView() {
